Reading the device's contacts asks the phone table for numbers once per contact that has any, so the work on first load grows with the address book and a phone with hundreds of contacts issues hundreds of provider queries. The number of queries should stay fixed however many contacts there are. The rule for which numbers are accepted also exists in three separate copies across the device and SIM readers, which can drift apart; it should live in one place. The contacts returned, their names and their order should stay as they are today.

The device reader walks the contacts cursor and, for every row whose HAS_PHONE_NUMBER is non-zero, opens a second cursor on the phone table with the selection "contact_id =? " and that row's id. That is the classic one-plus-N pattern: one query for the contacts and one more for each contact that has a number. Each of those is a call into the contact provider, which normally lives in another process, so the cost is mostly in the round trips and not in the few rows they bring back.

The inner loop adds smaller waste of the same sort. cursorMap is called for every contact row and again for every phone row, although the column layout of a cursor does not change while it is being read. One map per cursor is enough, and computing it before the loop starts gives the same indices.

The second problem is the acceptance rule. A number is stripped of separators, must be non-empty, must pass Utils.Valider.isMobileNO and must differ from the bound phone. That sequence stands once in the device reader and twice in the SIM reader, because the sim/adn fallback repeats the whole loop used for icc/adn. The numbers serve as keys for deciding whether a SIM entry is already known, so if one copy were changed and another forgotten, the same person could appear twice. Since the device reader has to be restructured anyway, this is the moment to bring the rule together.

For the device side I want exactly two queries: the contacts table as today, and the phone table once with no selection, projecting contact_id and data1. The phone rows are grouped into a map from contact id to its accepted numbers, and the contact loop then looks up its own id in that map. The ids match as strings, because both columns hold the same integer id and both are read with getString.

There is a shorter option, which is to query only the phone table and take the display name from there too. I decide against it because the order of the result would then follow the phone table and not the contacts table, and the name would come from a joined column instead of the one read today. When two contacts share a number, whichever comes later probably wins once the entries are put in a phone-keyed map, so order is not merely cosmetic. Keeping the contacts cursor in charge preserves both the name and the order of contacts.

Another option is to keep per-contact lookups but batch the ids into an IN clause. That cuts the count without fixing it, and it brings in chunk sizes and limits on bound arguments for no benefit, since practically every phone row is wanted anyway. Reading the table once is simpler. The price is holding the accepted numbers in memory for the length of the load, which is small next to the SnsUser objects being built from them.

Take an address book with 500 contacts, 400 of which have HAS_PHONE_NUMBER set. The present lines issue one query on the contacts table and 400 on the phone table, 401 in all. With the grouped read it is two, and it remains two at 5000 contacts. A phone on which no contact has HAS_PHONE_NUMBER set goes from one query to two, which is the only case where the count rises, and the extra one returns next to nothing.

Now take one contact with id 7 whose phone rows hold 138-0000-0000 and 139 0000 0000, and suppose both pass isMobileNO and neither is the bound phone. Today the inner query for "7" yields two rows, and two SnsUser entries with the same username come out, with phones 13800000000 and 13900000000. Under the new lines the map holds those two stripped numbers under "7", and the loop adds the same two entries with the same name. If the second number is the bound phone, both versions give only the first.

The HAS_PHONE_NUMBER check has to stay. Dropping it would probably change nothing on a healthy provider, but a contact flagged zero is skipped today whatever the phone table says, and I do not want to alter that silently. The reverse case matters too: a contact flagged as having a number, where none of them is accepted, has no entry in the map, so the lookup gives null and the loop has to treat that as no entries. A null phone cursor yields an empty map, which amounts to the same as every inner cursor being null today. The contact loop is not even entered if the contacts cursor is null, and the phone table is not queried then either.

Repeated numbers inside one contact need a decision. The present loop adds an entry per phone row without checking for repeats, so I group into a list and not a set. Neither the old inner query nor the new one asks for a sort order, so the order of numbers within a contact is left to the provider in both cases, and I see no reason to promise more than that.

On the SIM side the fallback is entered only when the icc/adn query returns a null cursor. I can keep that condition exactly by running the sim/adn query into the same cursor variable when it is null, after which a single loop serves both sources. An icc/adn cursor that is present but empty still does not trigger the fallback. The catch block that prints the stack trace and the finally that closes the cursor already wrap that first loop, so rows collected before a failure are still returned, whichever source they came from.

The rule itself becomes a small helper that takes the raw number and the bound phone and returns either the stripped number or null. The bound-phone test can be written as phone.equals(bindPhone): phone is non-null by then, and equals with null is false, so a missing bound phone excludes nothing, just as the explicit null check does today. Building the SnsUser with its snsType, username and phone goes into a second helper, so both readers create identical entries.

Failure behaviour on the device path should not be softened. Today an exception there propagates out of the reader, and the new phone read should let it through as well, without the catch that the SIM reader has. The one improvement I allow is closing the phone cursor in a finally, because it now carries the entire table. Callers see nothing different: the contact-matching screen and the friend manager still go through getAllContactsAsyn, and the signatures of both public readers stay as they are. The class comment and the comment on the device reader describe how the tables are read, so they need to say two queries.

A test should pin the query count first: with a fake provider holding several contacts, the phone table is asked exactly once. Beyond that it should check that names and contact order follow the contacts table, that a contact with two valid numbers gives two entries, that one flagged zero gives none, and that the bound phone is left out of device and SIM results alike. For the SIM reader, one case with a null icc/adn cursor should return the sim/adn rows, and one with an empty icc/adn cursor should return nothing without touching sim/adn.

@@ -3,6 +3,7 @@
  * one shared phone-keyed list, and asks the server which numbers belong to registered users.
  * getAllContactsAsyn fills contactMap on first use, taking device contacts first and SIM entries
  * only for numbers not yet present, then sorts it and returns it as a single page.
+ * Device contacts are read with two provider queries, however many contacts the phone holds.
  * matchContactsAsyn then sends the numbers to the server, copies user id, nickname and confirm
  * flag onto the matching cached entries, and drops those already friends. init and destroy empty
  * the cache, so the next load reads the providers again. inviteBySms opens the SMS app with an
@@ -213,6 +214,10 @@
         Cursor cursor = null;
         cursor = MainApplication.getContext().getContentResolver().query(iccUri,
                 projecton, null, null, null);
+        if (cursor == null) {
+            cursor = MainApplication.getContext().getContentResolver().query(sim, projecton,
+                    null, null, null);
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -220,20 +225,9 @@
                             .getColumnIndex("name"));
                     String newPhone = cursor.getString(cursor
                             .getColumnIndex("number"));
+                    newPhone = acceptedNumber(newPhone, bindPhone);
                     if (newPhone != null) {
-                        // stripSeparators removes formatting such as spaces and dashes, so numbers
-                        // match the keys built the same way in getLocalContacts.
-                        newPhone = PhoneNumberUtils.stripSeparators(newPhone);
-                    }
-                    // A row is kept only if its number is non-empty, passes
-                    // Utils.Valider.isMobileNO and differs from the bound phone.
-                    if (!TextUtils.isEmpty(newPhone) && Utils.Valider.isMobileNO(newPhone)
-                            && (bindPhone == null || !bindPhone.equals(newPhone))) {
-                        SnsUser contact = new SnsUser();
-                        contact.snsType = SnsType.Contact;
-                        contact.username = newName;
-                        contact.setPhone(newPhone);
-                        contacts.add(contact);
+                        contacts.add(newContact(newName, newPhone));
                     }
                 }
             } catch (Exception e) {
@@ -241,42 +235,14 @@
             } finally {
                 cursor.close();
             }
-        } else {
-            cursor = MainApplication.getContext().getContentResolver().query(sim, projecton,
-                    null, null, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        String newName = cursor.getString(cursor
-                                .getColumnIndex("name"));
-                        String newPhone = cursor.getString(cursor
-                                .getColumnIndex("number"));
-                        if (newPhone != null) {
-                            newPhone = PhoneNumberUtils.stripSeparators(newPhone);
-                        }
-                        if (!TextUtils.isEmpty(newPhone) && Utils.Valider.isMobileNO(newPhone)
-                                && (bindPhone == null || !bindPhone.equals(newPhone))) {
-                            SnsUser contact = new SnsUser();
-                            contact.snsType = SnsType.Contact;
-                            contact.username = newName;
-                            contact.setPhone(newPhone);
-                            contacts.add(contact);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
         }
         return contacts;
     }
 
     /**
-     * Queries the contacts table, then for each contact whose HAS_PHONE_NUMBER is non-zero queries
-     * the phone table by contact_id; each valid number becomes its own SnsUser with the same name,
-     * so a contact with two mobile numbers yields two entries.
+     * Queries the contacts table once and the phone table once, then joins the two by contact id.
+     * Contacts whose HAS_PHONE_NUMBER is zero are skipped; each accepted number becomes its own
+     * SnsUser with the same name, so a contact with two mobile numbers yields two entries.
      */
     public List<SnsUser> getLocalContacts() {
         List<SnsUser> contacts = new ArrayList<SnsUser>();
@@ -294,52 +260,66 @@
         if (cursor != null) {
             // This local map of column name to index shadows the contactMap field; the field is
             // not touched in this method.
-            Map<String, Integer> contactMap;
+            Map<String, Integer> contactMap = cursorMap(cursor);
+            Map<String, List<String>> numbers = readNumbersByContact(bindPhone);
             while (cursor.moveToNext()) {
-                contactMap = cursorMap(cursor);
                 String contactId = cursor.getString(contactMap.get(ContactsContract.Contacts._ID));
                 String name = cursor.getString(contactMap.get(ContactsContract.Contacts.DISPLAY_NAME));
 
-                String phone = null;
                 // 获取该联系人phone信息
 
                 int hasPhoneNumber = cursor.getInt(contactMap.get(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                if (hasPhoneNumber != 0) {
-                    String[] projection1 = new String[]{
-                            "data1"
-                    };
-                    // The contact id is bound as a selection argument instead of being placed in
-                    // the SQL text.
-                    String select = "contact_id =? ";
-                    ContentResolver cr1 = MainApplication.getContext().getContentResolver();
-                    String[] selectArgs = new String[]{contactId};
-                    Uri uri1 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    Cursor cursor1 = cr1.query(uri1, projection1, select, selectArgs, null);
-                    if (cursor1 != null) {
-                        while (cursor1.moveToNext()) {
-                            Map<String, Integer> contactMap1 = cursorMap(cursor1);
-                            // "data1" is the phone-table column that holds the number itself.
-                            phone = cursor1.getString(contactMap1.get("data1"));
-                            if (phone != null) {
-                                phone = PhoneNumberUtils.stripSeparators(phone);
-                            }
-                            if (!TextUtils.isEmpty(phone) && Utils.Valider.isMobileNO(phone)
-                                    && (bindPhone == null || !bindPhone.equals(phone))) {
-                                SnsUser contact = new SnsUser();
-                                contact.snsType = SnsType.Contact;
-                                contact.username = name;
-                                contact.setPhone(phone);
-                                contacts.add(contact);
-                            }
+                // A contact flagged as having a number may still have none that is accepted; it
+                // then has no entry in the map.
+                List<String> phones = numbers.get(contactId);
+                if (hasPhoneNumber != 0 && phones != null) {
+                    for (String phone : phones) {
+                        contacts.add(newContact(name, phone));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the whole phone table in one query and groups the accepted numbers by contact id, in
+     * the order the provider returns them. A contact without an accepted number has no entry; a
+     * null cursor gives an empty map.
+     */
+    private static Map<String, List<String>> readNumbersByContact(String bindPhone) {
+        Map<String, List<String>> numbers = new HashMap<String, List<String>>();
+        // "data1" is the phone-table column that holds the number itself.
+        String[] projection = {
+                "contact_id",
+                "data1"
+        };
+
+        ContentResolver cr = MainApplication.getContext().getContentResolver();
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                Map<String, Integer> columns = cursorMap(cursor);
+                while (cursor.moveToNext()) {
+                    String phone = acceptedNumber(cursor.getString(columns.get("data1")), bindPhone);
+                    if (phone != null) {
+                        String contactId = cursor.getString(columns.get("contact_id"));
+                        List<String> phones = numbers.get(contactId);
+                        if (phones == null) {
+                            phones = new ArrayList<String>();
+                            numbers.put(contactId, phones);
                         }
-                        cursor1.close();
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return contacts;
+                        phones.add(phone);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -358,6 +338,34 @@
         return map;
     }
 
+    /**
+     * The one rule for which numbers are taken, shared by device and SIM contacts: the stripped
+     * number must be non-empty, pass Utils.Valider.isMobileNO and differ from the bound phone.
+     *
+     * @return the stripped number, or null if the number is not accepted
+     */
+    private static String acceptedNumber(String number, String bindPhone) {
+        if (number == null) {
+            return null;
+        }
+        // stripSeparators removes formatting such as spaces and dashes, so the same number gives
+        // the same key whichever source it comes from.
+        String phone = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(phone) || !Utils.Valider.isMobileNO(phone)
+                || phone.equals(bindPhone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private static SnsUser newContact(String name, String phone) {
+        SnsUser contact = new SnsUser();
+        contact.snsType = SnsType.Contact;
+        contact.username = name;
+        contact.setPhone(phone);
+        return contact;
+    }
+
     @Override
     public void init() {
         // Clearing on init makes the next getAllContactsAsyn reload from the providers instead of
